When the adapter cannot switch to a newly published mark-movement state machine, the active property keeps whatever the old machine last reported, the error does not say which machine was involved, and one bad machine can make every later switch fail too. A disconnect that hits an error halfway also leaves the remaining cleanup undone. After a failed switch the property should read false, later machines should be followed normally, and an IllegalStateException should name the machine and keep the original cause. Disconnect should always attempt both unsubscriptions and the reset to false, still letting the error through.

The state-machine listener does its handover in three steps: it unsubscribes from the machine held in attachedMarkMovementStateMachine, stores the new machine in that field, and then asks the new machine for its active listenable and subscribes to it. Nothing deals with a failure between those steps. By the time the new machine turns out to be unusable, the old one is already detached, so nobody will correct the active property any more, and it stays at the last value it received.

Take machine A with its flag at true, followed by a published null. Today A is unsubscribed, the field becomes null, and the call on the null machine throws a bare NullPointerException. The property still says true, although no machine is being followed. With the new handling the same input leaves the property at false and raises an IllegalStateException reading "Could not follow the active flag of mark movement state machine null", with the NullPointerException as its cause.

The second example is worse. Suppose machine B arrives and its getActiveListenable returns null. The field is assigned before the subscription, so it now holds B. When a healthy machine C arrives, the listener first tries to detach B, hits the same null, and throws before C is ever stored. The field keeps holding B, so each further machine fails in the same way. Disconnect does clear the field, but then throws on B as well, and so never reaches the outer removal or the reset.

That is why I want the field to hold the active listenable itself rather than the machine. If B yields null, the field is simply null, and C is attached without any trouble. It also means the removal goes to exactly the object the listener was added to, with no second call to the machine. Assigning the field before addListener remains deliberate: if addListener fails after it has already registered the listener, the field still allows a later detach. In that case a removal may target a listener that was never added; that is probably harmless, but the library's behaviour there should be checked.

I considered fetching the new machine's listenable before detaching the old one, so that a failure would leave A in place. That keeps the adapter consistent with itself but wrong about the world: A is no longer the current machine, and forwarding its flag would mislead whoever reads the property. False is already what disconnect uses to say that no movement is being followed, so a failed switch should fall back to the same value. I also don't want to swallow the error, because a machine that cannot be followed is a programming fault that should surface.

Wrapping in IllegalStateException changes the exception type seen by whoever publishes the machine, and probably by connect if the listenable delivers its current value on registration. RgbView calls connect and disconnect and hands out the active listenable; whether anything further up catches a particular type still has to be checked. Only RuntimeException is caught, so an Error passes through as it is. If a listener of the active property itself throws during the fallback to false, that exception replaces the wrapped one, which I accept rather than complicate the handler.

For disconnect, nested finally blocks keep the present order: the machine's flag first, then the state-machine listenable, then the reset. If the first removal throws, the other two steps still run and the exception reaches the caller unwrapped, unless a later step throws as well. The unsubscription moves into a small private method shared by both paths. It clears the field before removing, so a removal that fails is attempted only once and cannot block the machine after next.

Tests should pin the two sequences above: A at true and then null gives false plus the named error with its cause, and A, B, C ends with C's flag being followed. A further case should have the first removal throw during disconnect and check that the state-machine listener is gone and the property is false. An ordinary switch from A to C should show that A's later changes no longer reach the property.

@@ -2,7 +2,9 @@
  * Forwards the active flag of whichever mark-movement state machine is current into one boolean
  * property of its own. After connect, each new state machine published by the listenable replaces
  * the previous one. The adapter stops listening to the old machine's active flag and starts
- * listening to the new one. disconnect drops both subscriptions and resets the property to false.
+ * listening to the new one. If that switch fails, the property falls back to false and the error
+ * names the machine. disconnect drops both subscriptions and resets the property to false; a
+ * failing step does not keep the others from running.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -15,10 +17,10 @@
     private final Listenable<MarkMovementStateMachine> markMovementStateMachineListenable;
     private final DefaultPropertyManager<Boolean> activeManager;
     /**
-     * Holds the machine whose active flag is being followed, so that it can be unsubscribed later;
-     * null before the first machine arrives and after disconnect.
+     * Holds the active flag that is being followed, so that it can be unsubscribed later; null
+     * before the first machine arrives, after a machine that offers no flag and after disconnect.
      */
-    private MarkMovementStateMachine attachedMarkMovementStateMachine;
+    private Listenable<Boolean> attachedActiveListenable;
 
     private final Listenable.Listener<Boolean> markMovementActiveListener = new Listenable.Listener<Boolean>() {
         @Override
@@ -32,11 +34,14 @@
         public void changed(MarkMovementStateMachine markMovementStateMachine) {
             // The previous machine is detached first, so at most one machine feeds the property at
             // a time.
-            if (null != attachedMarkMovementStateMachine) {
-                attachedMarkMovementStateMachine.getActiveListenable().removeListener(markMovementActiveListener);
+            try {
+                detachActiveListenable();
+                attachedActiveListenable = markMovementStateMachine.getActiveListenable();
+                attachedActiveListenable.addListener(markMovementActiveListener);
+            } catch (RuntimeException e) {
+                activeManager.getChangeable().change(false);
+                throw new IllegalStateException("Could not follow the active flag of mark movement state machine " + markMovementStateMachine, e);
             }
-            attachedMarkMovementStateMachine = markMovementStateMachine;
-            markMovementStateMachine.getActiveListenable().addListener(markMovementActiveListener);
         }
     };
 
@@ -58,16 +63,26 @@
     }
 
     void disconnect() {
-        // The field is cleared before removing the listener, so the adapter no longer refers to
-        // that machine.
-        MarkMovementStateMachine markMovementStateMachine = attachedMarkMovementStateMachine;
-        attachedMarkMovementStateMachine = null;
-        if (null != markMovementStateMachine) {
-            markMovementStateMachine.getActiveListenable().removeListener(markMovementActiveListener);
+        try {
+            detachActiveListenable();
+        } finally {
+            try {
+                markMovementStateMachineListenable.removeListener(markMovementStateMachineListener);
+            } finally {
+                // Resets the flag so listeners see mark movement as inactive once the adapter is
+                // disconnected, even when a removal has failed.
+                activeManager.getChangeable().change(false);
+            }
         }
-        markMovementStateMachineListenable.removeListener(markMovementStateMachineListener);
-        // Resets the flag so listeners see mark movement as inactive once the adapter is
-        // disconnected.
-        activeManager.getChangeable().change(false);
+    }
+
+    private void detachActiveListenable() {
+        // The field is cleared before removing the listener, so a failing removal is not tried
+        // again.
+        Listenable<Boolean> activeListenable = attachedActiveListenable;
+        attachedActiveListenable = null;
+        if (null != activeListenable) {
+            activeListenable.removeListener(markMovementActiveListener);
+        }
     }
 }
